Tapping a chosen province again to unpick it leaves the province name in the listing request, while removing that province's chip clears both the code and the name. The same user intent therefore produces two different requests. What to clear for each filter is also spelled out separately for unpicking, for removing one chip and for removing all chips, so the versions can drift apart. Clearing a province should leave the same request however the user does it, and each filter's clearing rule should be stated once. Picking, chips, panels and callbacks should otherwise behave as they do now.

The visible fault is in the province branch of onItemClick. When a row is no longer selected, the code passes null to addCode, but the next statement calls setProvinceName with the row's name whether or not the row is selected. An unpicked province therefore still writes its name into the shared request bean, right after the handler has removed its chip.

The chip path behaves differently. In onDeleteItem the province case resets the adapter and then sets both the province code and the province name to null, and onDeleteAll clears both as well. Three places answer the question of what an absent province looks like, and one of them disagrees with the other two.

Take a province with code "A1" and name "North". Picking it calls addCode with "A1" and setProvinceName with "North". Tapping it again under the present lines calls addCode with null and setProvinceName with "North" once more, so the callback receives a bean that still names North. Under the new lines the second tap calls setProvinceCode with null and setProvinceName with null, exactly as deleting the chip does.

The smallest repair would be a conditional on the name, like the one already on the code. It would cure this symptom and leave the cause alone: the list of fields belonging to each tab is written out in onItemClick, in onDeleteItem, in onDeleteAll and, for car types, in the confirm handler. A field added to one filter would have to be remembered in each of those, and the province name shows how easily one gets missed.

I prefer to give each tab one small object that knows how to write its choice, how to clear its request fields and how to reset its panel. The handlers then find the object for the tab and ask it. A single method with a switch over positions could share the clearing, but picking needs the same field knowledge, so a second switch would sit beside it. With one class per tab, the fields a filter sets and the fields it clears stand next to each other.

These objects are keyed by tab index in a SparseArray. The chips already carry that index and the menu already reports it, so no new identity is needed. A lookup for an index without an entry returns null, which lets me keep the present tolerance: today an unknown chip position falls into the default case and the callback still runs, and a tap reported for an unknown tab touches no field. With a null check in both handlers that stays so.

The brand and price tabs have no named index in the class at the moment, so I give them names next to the car-type one. Those numbers are still tied to the order in which the constructor builds the panels, and I leave that arrangement as it is. The comment above them has to change, though, because it says that the brand and price positions are literals elsewhere; after this, the tab-opening code is what still matches by literal.

Not every tab takes its choice from a list row. Province, origin and price do, while brand is chosen elsewhere and car type goes through a confirm button. I therefore keep the base behaviour for a row tap empty and put the pick-or-clear decision in a subclass used by the three list tabs only. The present if chain likewise does nothing to the bean for any other tab, so a tap that somehow arrives while brand or car type is current still leaves the bean alone.

Car types need one exception. Deleting such a chip today resets only that entry by its list position and rebuilds the request from whatever stays selected, rather than nulling the fields. Replacing that with a plain clear would be wrong if more than one chip were ever present, so the car-type class overrides the chip step and keeps the same two calls. Its plain clear, which nulls the sale mode and the type ids, serves delete-all and an empty confirmation, where those two setters are called today.

Price and origin come out of this with the same results. For a range from 10 to 20, picking sets the minimum to 10 and the maximum to 20, and unpicking sets both to null, before and after. For an origin option whose value is "2", picking stores the Integer 2 and unpicking stores null. Their ternaries disappear because the selected and unselected cases are now separate methods, but the values handed to the setters do not change.

Delete-all becomes a loop over the tabs that resets each panel and clears each set of fields, followed by the single callback that is already there. The loop must not notify per tab, or one tap would trigger several reloads. The order of the setter calls shifts slightly, since the province name is now cleared together with its code instead of last. That should not matter for plain setters on a bean that is handed over only after the loop.

One difference deserves a check in the bean class. Unpicking a province now goes through setProvinceCode with null instead of addCode with null. Both are probably meant to say that no province is chosen, and the former is what chip deletion has relied on all along, so I take it as the reference. If addCode does something extra with null, it should be looked at before this goes in.

The objects have to exist before the user can touch anything, so they are registered in the constructor right after the panels are initialised and before the listeners are attached. They read the adapters, the car-type view and the bean through the enclosing instance when they are called, so they hold no copies that could go stale. The constructor's signature does not move, and AllEnterCarActivity, which builds this view and then preselects a car type and a price range on it, needs no change.

A test should pin the equivalence first: pick a province and unpick it, then pick it again and delete its chip, and expect a null code and a null name both times. It should then check that unpicking a price or an origin leaves the other filters' fields alone, that delete-all nulls all nine fields and calls the callback once, and that deleting a car-type chip still rebuilds from the remaining selection. A chip with an unknown position should change no field and still reach the callback.

@@ -1,16 +1,18 @@
 /*
  * Builds the filter drop-down for a car listing and turns each choice into fields on one shared
  * MerchantCarReqBean. The constructor creates one panel per tab: provinces, a placeholder for the
- * brand tab, car origin, price and car type. The panel order fixes the tab indexes that every
- * handler switches on. Taps on the three list adapters all go through onItemClick, and car-type
- * choices go through SelectCarView's confirm button. Each path adds or removes a chip in the
- * DropResultView, updates the request bean and then hands the bean to the data callback. Deleting
- * chips runs the same steps in reverse.
+ * brand tab, car origin, price and car type. The panel order fixes the tab indexes, and each index
+ * has a TabFilter that knows which request fields belong to the tab. Taps on the three list
+ * adapters all go through onItemClick, and car-type choices go through SelectCarView's confirm
+ * button. Each path adds or removes a chip in the DropResultView, updates the request bean and then
+ * hands the bean to the data callback. Unpicking a row and deleting its chip clear the bean through
+ * the same TabFilter.
  */
 package com.velrinix.onecar.v3.entercar.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +99,15 @@
     private final DropResultView resultView;
     /**
      * Tab indexes must match the order of the panels passed to setDropDownMenu in the constructor;
-     * the brand tab (1) and price tab (3) are written as literals elsewhere.
+     * onShowMenu still matches the tabs it handles by literal.
      */
     private final int carTypeTabPosition = 4;
+    private final int brandTabPosition = 1;
+    private final int priceTabPosition = 3;
+    /**
+     * What each tab owns in the request, keyed by tab index; filled once in the constructor.
+     */
+    private final SparseArray<TabFilter> tabFilters = new SparseArray<>();
     private final int gridSpanCount = 3;
     private DropDownMenu.DropMenuListener dropMenuListener;
     private BrandSeriesPresenter presenter;
@@ -129,6 +137,7 @@
         initCarFromList();
         initPriceList();
         initCarTypeSelect();
+        initTabFilters();
 
         List<View> viewList = new ArrayList<>();
         viewList.add(provinceList);
@@ -220,8 +229,7 @@
                 // bean takes the view's current selection as a whole.
                 if (dropResultItems.isEmpty()) {
                     resultView.deleteByMenuPosition(carTypeTabPosition);
-                    reqBean.setSaleMode(null);
-                    reqBean.setTypeIds(null);
+                    tabFilters.get(carTypeTabPosition).clearRequest();
                 } else {
                     resultView.addDataByPosition(dropResultItems, carTypeTabPosition);
                     reqBean.setCarTypeInfo(carSelectView.getSelectData());
@@ -295,54 +303,21 @@
         resultView.setOnDeleteListener(new DropResultView.DropResultListener() {
             @Override
             public void onDeleteAll() {
-                provinceAdapter.reset();
-                reqBean.setProvinceCode(null);
-                reqBean.setBrandId(null);
-                reqBean.setSeriesId(null);
-                carFromAdapter.reset();
-                reqBean.setOrigin(null);
-                priceAdapter.reset();
-                reqBean.setMinPrice(null);
-                reqBean.setMaxPrice(null);
-                carSelectView.resetAll();
-                reqBean.setSaleMode(null);
-                reqBean.setTypeIds(null);
-                reqBean.setProvinceName(null);
+                for (int i = 0; i < tabFilters.size(); i++) {
+                    TabFilter tabFilter = tabFilters.valueAt(i);
+                    tabFilter.resetPanel();
+                    tabFilter.clearRequest();
+                }
 
                 notifyDataChanged();
             }
 
             @Override
             public void onDeleteItem(DropResultItem item, int position) {
-                // The chip's tag is its source tab, so each case undoes only what that tab set.
-                int tabPosition = item.getPosition();
-                switch (tabPosition) {
-                    case provinceTabPosition:
-                        provinceAdapter.reset();
-                        reqBean.setProvinceCode(null);
-                        reqBean.setProvinceName(null);
-                        break;
-                    case 1:
-                        reqBean.setBrandId(null);
-                        reqBean.setSeriesId(null);
-                        break;
-                    case originTabPosition:
-                        carFromAdapter.reset();
-                        reqBean.setOrigin(null);
-                        break;
-                    case 3:
-                        priceAdapter.reset();
-                        reqBean.setMinPrice(null);
-                        reqBean.setMaxPrice(null);
-                        break;
-                    case carTypeTabPosition:
-                        // Only the removed car type is reset, by its index in the list, and the
-                        // bean is rebuilt from whatever stays selected.
-                        carSelectView.resetItemByPosition(item.getListPosition());
-                        reqBean.setCarTypeInfo(carSelectView.getSelectData());
-                        break;
-                    default:
-                        break;
+                // The chip's tag is its source tab, so only what that tab set is undone.
+                TabFilter tabFilter = tabFilters.get(item.getPosition());
+                if (tabFilter != null) {
+                    tabFilter.onChipDeleted(item);
                 }
                 notifyDataChanged();
             }
@@ -361,6 +336,17 @@
         priceAdapter.setList(PriceRangBean.getEnterPriceList());
         priceAdapter.setOnItemClickListener(this);
         priceList.setAdapter(priceAdapter);
+    }
+
+    /**
+     * Registers one filter per tab, so that picking, unpicking and deleting chips all share it.
+     */
+    private void initTabFilters() {
+        tabFilters.put(provinceTabPosition, new ProvinceFilter());
+        tabFilters.put(brandTabPosition, new BrandFilter());
+        tabFilters.put(originTabPosition, new OriginFilter());
+        tabFilters.put(priceTabPosition, new PriceFilter());
+        tabFilters.put(carTypeTabPosition, new CarTypeFilter());
     }
 
     /**
@@ -416,21 +402,9 @@
             resultView.deleteByMenuPosition(dropDownMenu.getTabPosition());
         }
 
-        if (resultItemTabPosition == provinceTabPosition) {
-            ProvinceInfo item = (ProvinceInfo) selectItem;
-            // A null code is passed on deselection, but the province name is set in both cases.
-            reqBean.addCode(selectItem.isSelected() ? item.getProvinceCode() : null);
-            reqBean.setProvinceName(item.getProvinceName());
-        } else if (resultItemTabPosition == originTabPosition) {
-            SimpleSelectData item = (SimpleSelectData) selectItem;
-            // Origin is stored as an Integer made from the option's value, or null when
-            // deselected.
-            reqBean.setOrigin(selectItem.isSelected() ? Integer.valueOf(item.getValue()) : null);
-        } else if (resultItemTabPosition == 3) {
-            PriceRangBean item = (PriceRangBean) selectItem;
-            // Both price bounds come from the same range and are set or cleared together.
-            reqBean.setMinPrice(selectItem.isSelected() ? item.getMinPrice() : null);
-            reqBean.setMaxPrice(selectItem.isSelected() ? item.getMaxPrice() : null);
+        TabFilter tabFilter = tabFilters.get(resultItemTabPosition);
+        if (tabFilter != null) {
+            tabFilter.updateRequest(selectItem);
         }
 
         dropDownMenu.closeMenu();
@@ -481,4 +455,144 @@
         // values.
         priceAdapter.setCurSelectData(range);
     }
+
+    /**
+     * The request fields and the panel selection that belong to one tab. Nothing here touches the
+     * chips or the callback; the handlers do that.
+     */
+    private abstract static class TabFilter {
+
+        /**
+         * Takes over a tapped list row; tabs whose choice does not come from a list row ignore it.
+         */
+        void updateRequest(SelectItem item) {
+        }
+
+        abstract void resetPanel();
+
+        /**
+         * Sets every request field of this tab to null.
+         */
+        abstract void clearRequest();
+
+        void onChipDeleted(DropResultItem item) {
+            resetPanel();
+            clearRequest();
+        }
+    }
+
+    /**
+     * A tab whose rows are picked and unpicked by tapping; unpicking clears like deleting the chip.
+     */
+    private abstract static class ListTabFilter extends TabFilter {
+
+        @Override
+        void updateRequest(SelectItem item) {
+            if (item.isSelected()) {
+                applyChoice(item);
+            } else {
+                clearRequest();
+            }
+        }
+
+        abstract void applyChoice(SelectItem item);
+    }
+
+    private class ProvinceFilter extends ListTabFilter {
+
+        @Override
+        void applyChoice(SelectItem item) {
+            ProvinceInfo province = (ProvinceInfo) item;
+            reqBean.addCode(province.getProvinceCode());
+            reqBean.setProvinceName(province.getProvinceName());
+        }
+
+        @Override
+        void resetPanel() {
+            provinceAdapter.reset();
+        }
+
+        @Override
+        void clearRequest() {
+            reqBean.setProvinceCode(null);
+            reqBean.setProvinceName(null);
+        }
+    }
+
+    private class BrandFilter extends TabFilter {
+
+        @Override
+        void resetPanel() {
+            // The brand is chosen outside this view, so there is no panel selection to undo.
+        }
+
+        @Override
+        void clearRequest() {
+            reqBean.setBrandId(null);
+            reqBean.setSeriesId(null);
+        }
+    }
+
+    private class OriginFilter extends ListTabFilter {
+
+        @Override
+        void applyChoice(SelectItem item) {
+            // Origin is stored as an Integer made from the option's value.
+            reqBean.setOrigin(Integer.valueOf(((SimpleSelectData) item).getValue()));
+        }
+
+        @Override
+        void resetPanel() {
+            carFromAdapter.reset();
+        }
+
+        @Override
+        void clearRequest() {
+            reqBean.setOrigin(null);
+        }
+    }
+
+    private class PriceFilter extends ListTabFilter {
+
+        @Override
+        void applyChoice(SelectItem item) {
+            // Both price bounds come from the same range and are set or cleared together.
+            PriceRangBean range = (PriceRangBean) item;
+            reqBean.setMinPrice(range.getMinPrice());
+            reqBean.setMaxPrice(range.getMaxPrice());
+        }
+
+        @Override
+        void resetPanel() {
+            priceAdapter.reset();
+        }
+
+        @Override
+        void clearRequest() {
+            reqBean.setMinPrice(null);
+            reqBean.setMaxPrice(null);
+        }
+    }
+
+    private class CarTypeFilter extends TabFilter {
+
+        @Override
+        void resetPanel() {
+            carSelectView.resetAll();
+        }
+
+        @Override
+        void clearRequest() {
+            reqBean.setSaleMode(null);
+            reqBean.setTypeIds(null);
+        }
+
+        @Override
+        void onChipDeleted(DropResultItem item) {
+            // Only the removed car type is reset, by its index in the list, and the bean is
+            // rebuilt from whatever stays selected.
+            carSelectView.resetItemByPosition(item.getListPosition());
+            reqBean.setCarTypeInfo(carSelectView.getSelectData());
+        }
+    }
 }
